When the translations have no "faqButton" entry, or that entry has no moreFAQsButton text, some or all of the FAQs disappear from the screen. They are set aside for a button that never appears, so the reader cannot reach them. If there is no button to reveal hidden FAQs, every valid FAQ should be listed, and the returned count should equal the number of those FAQs. A button entry without that text should also not need a faqShownCount. Entries that do have the text should keep their present behaviour, including the count returned.

The count of FAQs shown up front and the button that reveals the rest are worked out separately today, and nothing makes them agree. getFaqButtonIndex walks the entries, returns faqShownCount from the first one tagged FAQ_BUTTON, and returns 0 when there is none. Its own comment admits the result: every FAQ is split off behind a button that is never built, and only the heading remains.

A second route leads to the same loss. mapFaqButton returns null when moreFAQsButton is null or empty, but getFaqButtonIndex never looks at that text. An entry without the text therefore still limits the visible FAQs, while its button comes out as null. That null is added to faqItemViews and then removed by mapNotNull, so the hidden FAQs vanish without any sign.

Take five valid FAQs and no button entry. Under the present lines faqShownCount is 0, all five go to lastFaqItems, and createFaqButtonView finds no entry and returns null. The result is a count of 0 and no FAQ views at all. Under the new lines the button data is null, the count becomes 5, and all five are listed. The check faqShownCount < faqItems.size is then false, so no button is added.

Now take the same five FAQs with a button entry whose faqShownCount is 3 and whose moreFAQsButton is empty. At present three FAQs are shown, the other two are lost, and the returned count is 3. With the change the entry is treated as missing, so all five are shown and the count is 5. If the entry has text instead, the count stays 3 and the other two FAQs travel with the button, exactly as they do now.

The cause is that two functions each look up the button entry and only one of them checks whether it is usable. I want that decision made once. findFaqButton takes the first entry tagged FAQ_BUTTON and rejects it if moreFAQsButton is null or empty. Both the count and the button view then work from that single answer. I keep the rule that only the first tagged entry matters, so a later duplicate with text does not start to take effect.

A smaller fix would be to return a very large number in place of 0 when there is no entry. That would not cover the entry without text, and it would leak a meaningless number to whoever reads the pair. Another option is to append the lost FAQs after a null button is noticed, but then the count and the list would disagree. Choosing the count from faqItems.size before the split avoids both problems and leaves the order of the list alone.

The returned count does change in the cases being fixed, and I accept that deliberately. The consumer probably uses it to know how many FAQs sit above the button, so a 0 next to five listed FAQs would mislead it. One side effect is worth knowing: an entry without text, with a count of 3 and only two FAQs, returns 3 today and will return 2. When the entry does have text, the raw count is still returned, so a count of 3 with two FAQs stays 3.

There is also a difference in failures. Today getFaqButtonIndex applies !! to faqShownCount even when the entry has no text, so a blank entry with a null count throws. After the change such an entry is rejected before its count is read, and the FAQs are listed. For an entry with text I leave the precondition as it is: a null faqShownCount or lessFAQsButton still throws, because guessing values for a half-filled button is a separate question.

Since createFaqButtonView will receive data that already passed the check, mapFaqButton no longer needs its own empty-text branch and can return a non-null item. Keeping that branch would leave two copies of the rule that could drift apart. The comments that describe the zero count and the raw count have to be rewritten, and so does the summary at the top. The factory that constructs FaqScreenMapper passes only the items, and I have no reason to touch that constructor.

Tests should pin down the two broken cases above, checking both the count and the FAQs listed. A blank entry with a null faqShownCount deserves its own case, because it moves from an exception to a full list. Two guards belong beside them: five FAQs with a usable entry of 3 must still give three FAQs and a button carrying two, and two FAQs with that same entry must give no button and a count of 3. With no FAQs and no button entry, the count should remain 0.

@@ -2,7 +2,8 @@
  * Turns the FAQ translation entries of a payment translation holder into an ordered list of view
  * items. toFaqScreenItems sorts entries by their tn tag. The "faqHeading" entry becomes a heading,
  * "faqs" entries become indexed question and answer items, and the "faqButton" entry gives how
- * many FAQs are shown up front. FAQs past that count go into a button item that carries them. Each
+ * many FAQs are shown up front. FAQs past that count go into a button item that carries them.
+ * Without a button entry that has text, every FAQ is shown up front and no button is added. Each
  * model is bound to a new view item taken from the provider map by article item type, and that map
  * is the only state the class holds.
  */
@@ -45,27 +46,23 @@
         pubInfo: PubInfo,
         data: FaqItem,
         faqItemList: List<FAQItem>
-    ): ToiPlusFaqButtonItem? {
-        // Precondition: once moreFAQsButton has text, faqShownCount and lessFAQsButton must be
-        // non-null, or the !! below throws.
-        return if (data.moreFAQsButton.isNullOrEmpty()) null else {
-            ToiPlusFaqButtonItem(
-                moreFaqsButton = data.moreFAQsButton!!,
-                faqShownCount = data.faqShownCount!!,
-                lessFaqsButton = data.lessFAQsButton!!,
-                langCode = pubInfo.langCode,
-                moreQusAnsItems = faqItemList
-            )
-        }
+    ): ToiPlusFaqButtonItem {
+        // Precondition: data comes from findFaqButton, so moreFAQsButton has text. faqShownCount
+        // and lessFAQsButton must be non-null, or the !! below throws.
+        return ToiPlusFaqButtonItem(
+            moreFaqsButton = data.moreFAQsButton!!,
+            faqShownCount = data.faqShownCount!!,
+            lessFaqsButton = data.lessFAQsButton!!,
+            langCode = pubInfo.langCode,
+            moreQusAnsItems = faqItemList
+        )
     }
 
     private fun createFaqButtonView(
         faqItemList: List<FAQItem>,
         pubInfo: PubInfo,
-        faqTranslationItems: List<FaqItem>
+        faqButtonData: FaqItem?
     ): ViewItem? {
-        // Only the first entry tagged FAQ_BUTTON is used, and without one there is no button view.
-        val faqButtonData = faqTranslationItems.find { it.tn == FAQ_BUTTON }
         return faqButtonData
             ?.let {
                 createItemView(
@@ -140,18 +137,21 @@
             .mapNotNull { it }
     }
 
-    private fun getFaqButtonIndex(
-        faqTranslationItems: List<FaqItem>
+    private fun findFaqButton(faqTranslationItems: List<FaqItem>): FaqItem? {
+        // Only the first entry tagged FAQ_BUTTON is considered. Without moreFAQsButton text no
+        // button can be built from it, so such an entry is treated as missing.
+        return faqTranslationItems
+            .find { it.tn == FAQ_BUTTON }
+            ?.takeUnless { it.moreFAQsButton.isNullOrEmpty() }
+    }
+
+    private fun getFaqShownCount(
+        faqButtonData: FaqItem?,
+        faqItemList: List<FAQItem>
     ): Int {
-        // This takes the same first FAQ_BUTTON entry as createFaqButtonView, and its faqShownCount
-        // must be non-null. With no button entry the count is 0, so every FAQ is split off behind
-        // a button that is never built, and only the heading remains.
-        for (item in faqTranslationItems) {
-            if (item.tn == FAQ_BUTTON) {
-                return item.faqShownCount!!
-            }
-        }
-        return 0
+        // Without a button nothing could reveal hidden FAQs, so all of them are shown up front.
+        // With one, its faqShownCount must be non-null.
+        return if (faqButtonData == null) faqItemList.size else faqButtonData.faqShownCount!!
     }
 
     private fun splitFaqs(
@@ -177,7 +177,8 @@
 
             val faqItems = extractFaqItems(faqTranslationItems, publicationInfo)
 
-            val faqShownCount = getFaqButtonIndex(faqTranslationItems)
+            val faqButtonData = findFaqButton(faqTranslationItems)
+            val faqShownCount = getFaqShownCount(faqButtonData, faqItems)
 
             val (firstFaqItems, lastFaqItems) = splitFaqs(faqShownCount, faqItems)
 
@@ -185,7 +186,7 @@
 
             // The button receives only the hidden FAQs, which it holds as its more items.
             val faqButtonView = createFaqButtonView(
-                lastFaqItems, publicationInfo, faqTranslationItems
+                lastFaqItems, publicationInfo, faqButtonData
             )
 
             val faqItemViews = mutableListOf<ViewItem?>()
@@ -197,8 +198,9 @@
             if (faqShownCount < faqItems.size) {
                 faqItemViews.add(faqButtonView)
             }
-            // The first value is the raw count from the button entry, not the number of FAQ views.
-            // For example, a count of 3 with only 2 FAQs still returns 3.
+            // With a usable button entry the first value is its raw count, not the number of FAQ
+            // views. For example, a count of 3 with only 2 FAQs still returns 3. Without such an
+            // entry it is the number of FAQs, all of which are shown.
             return DataResult.SuccessResult(
                 Pair(faqShownCount, faqItemViews.mapNotNull { it })
             )
